Building the registration form is mostly repetition. Every field is written as data.add(new BasicNameValuePair(NAME, String.valueOf(value))) or close to it, fifteen times across fillData, fillDeviceData, fillScreenData and fillScreenLogicalData. The real content of each line, the field name and the value, is buried in that wrapping. The String.valueOf conversions are easy to get wrong when a field is added. Adding a field should take one short, readable call. The fill helpers should also accept any List rather than an ArrayList. The request must stay byte-for-byte identical: same field names, same value strings, same order.

The form data for the registration request is built by fillData, which creates an ArrayList of NameValuePair and passes it in turn to fillDeviceData, fillScreenData and fillScreenLogicalData. Each of these appends entries by building a BasicNameValuePair and adding it to the list. The OS id and every numeric screen value are wrapped in String.valueOf. The Build fields and the two resource strings go in directly.

The trouble is noise, not behaviour. Of the fifteen append statements, every one repeats "data.add(new BasicNameValuePair(", and eight of them also repeat "String.valueOf(" around the value. The seven appends at the end of fillScreenData show this best. The parts that differ from line to line are the constant name and the variable, and they are easy to miss among the brackets.

The diagonal line carries its own arithmetic, Math.round(actualDiagonal * 100) / 100f, inside two more calls. Counting its closing parentheses is harder than it should be. When a maintainer adds a field, they copy one of these lines and edit it. The value conversion then has to be remembered each time, and a wrong overload of String.valueOf is easy to pick.

The simplest fix is a small set of private helpers that take the list, the field name and the value, and do the wrapping in one place. I want overloads for String, int and float rather than a single Object parameter.

With an Object parameter, String.valueOf(Object) would turn a null Build field into the text "null". Today a null Build.BRAND, for example, passes null straight into BasicNameValuePair. The String overload keeps that exactly: it hands the value through untouched.

The int and float overloads call String.valueOf(int) and String.valueOf(float), the same methods the current lines call. The text sent for each number therefore cannot change. String.valueOf(float) is Float.toString, so a density of 2.0 is still sent as "2.0" and a diagonal of 4.59f as "4.59".

Overload resolution decides which helper each call site reaches, so I check the types as they stand. OS_ANDROID_ID is an int constant, and width, height and dm.densityDpi are ints, so those calls go to the int version. dm.density, dm.xdpi and dm.ydpi are float fields. Math.round of a float returns an int, and dividing that by 100f gives a float, so the diagonal goes to the float version as before. Build.MANUFACTURER.toLowerCase(Locale.ENGLISH), the other Build fields and context.getString all yield String, so they reach the pass-through version. No call lands on a widening conversion that would alter the printed form. An int never reaches the float overload, because an exact int overload exists.

Take the example already described in the comment of fillScreenData. The screen is 720x1280 at 320 dpi in both axes, with density 2.0 and densityDpi 320. Today the screen fields are sent as "720", "1280", "2.0", "320.0", "320.0", "4.59" and "320". With the helpers, width and height reach the int overload and give "720" and "1280". Density and the two dpi values reach the float overload and give "2.0", "320.0" and "320.0". The diagonal, 459 / 100f, gives "4.59", and densityDpi gives "320". The OS field stays "1" in both versions.

The order of fields matters, because the comment in fillData promises a fixed sequence. The service may rely on it, or at least anyone reading captured requests will. Each helper call sits exactly where the old append sat, so the order is unchanged. That order is OS id, the five device fields, the seven screen fields, then the two logical fields. Field names are untouched, since the constants are passed through as they are.

While touching these methods, I also widen the parameter of fillDeviceData, fillScreenData and fillScreenLogicalData from ArrayList<NameValuePair> to List<NameValuePair>. None of them uses anything specific to ArrayList; they only append. fillData already returns List<NameValuePair>, so it makes sense for its helpers to speak the same type. The new helpers take List as well. fillData keeps creating an ArrayList and passes it in, which still compiles, so both java.util imports remain in use.

I considered a table-driven approach, an array of name-value pairs built up front. That would not remove the wrapping for the computed values, such as the swapped width and height or the rounded diagonal, which are only known inside fillScreenData. It would also separate each name from the code that computes its value. Plain helper calls keep every field next to its computation, with no loss of readability. I also leave the encoding in sendData and the HTTP handling alone. They are a separate concern, and mixing them in would blur what this change is about.

The existing comments stay accurate. The lowercasing note in fillDeviceData still describes the manufacturer value, which is produced exactly as before. The two-decimal note above the diagonal still describes the arithmetic, which is unchanged. The note in fillScreenLogicalData about the resource strings is also still true. The helpers are private, so nothing outside the class can see them. sendData keeps its signature and behaviour, so the test that calls AndScreens.sendData(context) compiles and runs as before. A useful test to pin this down would capture the body of the posted form for a known display and Build state. It would assert the exact encoded string, so any drift in order or number formatting would show up.

@@ -180,7 +180,7 @@
 		// Entries are added in a fixed order: OS id, device fields, physical screen values, then
 		// logical resource values.
 		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair(OS_NAME, String.valueOf(OS_ANDROID_ID)));
+		addField(data, OS_NAME, OS_ANDROID_ID);
 		fillDeviceData(data);
 		
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
@@ -194,14 +194,14 @@
 	}
 
 	private static void fillDeviceData(
-			ArrayList<NameValuePair> data) {
+			List<NameValuePair> data) {
 		// Lowercasing with the English locale keeps the result the same whatever the device
 		// language is set to.
-		data.add(new BasicNameValuePair(DEVICE_MANUFACTURER, Build.MANUFACTURER.toLowerCase(Locale.ENGLISH)));
-		data.add(new BasicNameValuePair(DEVICE_BRAND, Build.BRAND));
-		data.add(new BasicNameValuePair(DEVICE_MODEL, Build.MODEL));
-		data.add(new BasicNameValuePair(DEVICE_DEVICE, Build.DEVICE));
-		data.add(new BasicNameValuePair(DEVICE_PRODUCT, Build.PRODUCT));
+		addField(data, DEVICE_MANUFACTURER, Build.MANUFACTURER.toLowerCase(Locale.ENGLISH));
+		addField(data, DEVICE_BRAND, Build.BRAND);
+		addField(data, DEVICE_MODEL, Build.MODEL);
+		addField(data, DEVICE_DEVICE, Build.DEVICE);
+		addField(data, DEVICE_PRODUCT, Build.PRODUCT);
 	}
 
 	/**
@@ -210,7 +210,7 @@
 	 */
 	@SuppressLint("NewApi")
 	private static void fillScreenData(Display display,
-			ArrayList<NameValuePair> data) {
+			List<NameValuePair> data) {
 		// Filled in both branches, so xdpi, ydpi, density and densityDpi always come from this
 		// object.
 		DisplayMetrics dm = new DisplayMetrics();	
@@ -278,23 +278,44 @@
 		float heightInches = height / dm.ydpi;
 		float actualDiagonal = FloatMath.sqrt((heightInches * heightInches) + (widthInches * widthInches));
 
-		data.add(new BasicNameValuePair(SCREEN_WIDTH, String.valueOf(width)));
-		data.add(new BasicNameValuePair(SCREEN_HEIGHT, String.valueOf(height)));
-		data.add(new BasicNameValuePair(SCREEN_DPI_FLOAT, String.valueOf(dm.density)));
-		data.add(new BasicNameValuePair(SCREEN_XDPI, String.valueOf(dm.xdpi)));
-		data.add(new BasicNameValuePair(SCREEN_YDPI, String.valueOf(dm.ydpi)));
+		addField(data, SCREEN_WIDTH, width);
+		addField(data, SCREEN_HEIGHT, height);
+		addField(data, SCREEN_DPI_FLOAT, dm.density);
+		addField(data, SCREEN_XDPI, dm.xdpi);
+		addField(data, SCREEN_YDPI, dm.ydpi);
 		// Multiplying by 100, rounding and dividing by 100f keeps two decimals, so 4.5894 becomes
 		// 459 and then 4.59.
-		data.add(new BasicNameValuePair(SCREEN_DIAGONAL, String.valueOf(Math.round(actualDiagonal * 100) / 100f)));
-		data.add(new BasicNameValuePair(SCREEN_LOGICAL_DPI, String.valueOf(dm.densityDpi)));
+		addField(data, SCREEN_DIAGONAL, Math.round(actualDiagonal * 100) / 100f);
+		addField(data, SCREEN_LOGICAL_DPI, dm.densityDpi);
 	}
 
 	
 	private static void fillScreenLogicalData(Context context,
-			ArrayList<NameValuePair> data) {
+			List<NameValuePair> data) {
 		// Both values are whatever these string resources resolve to for the current
 		// configuration.
-		data.add(new BasicNameValuePair(SCREEN_LOGICAL_SIZE, context.getString(R.string.screen_size)));
-		data.add(new BasicNameValuePair(SCREEN_LOGICAL_SW, context.getString(R.string.screen_sw)));
-	}	
+		addField(data, SCREEN_LOGICAL_SIZE, context.getString(R.string.screen_size));
+		addField(data, SCREEN_LOGICAL_SW, context.getString(R.string.screen_sw));
+	}
+
+	/**
+	 * Appends one form field. The value is passed through unchanged, so a null value stays null.
+	 */
+	private static void addField(List<NameValuePair> data, String name, String value) {
+		data.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Appends one integer form field, written with String.valueOf(int).
+	 */
+	private static void addField(List<NameValuePair> data, String name, int value) {
+		addField(data, name, String.valueOf(value));
+	}
+
+	/**
+	 * Appends one float form field, written with String.valueOf(float).
+	 */
+	private static void addField(List<NameValuePair> data, String name, float value) {
+		addField(data, name, String.valueOf(value));
+	}
 }
